Scrolling the system message list allocates a new click listener object for every row bind, even though rows are recycled and the view count stays small. In a long list that churns out short-lived objects on the scroll path and adds garbage-collection pressure for no benefit. Each recycled row view should keep one reusable tap handler for its whole life, with binding only updating which message a tap refers to. Tapping a row must still open the message currently shown in that row and pass that row's unread icon to the activity.

In `getView`, once the holder is resolved and the title, content and time are filled in, the adapter builds a new anonymous `View.OnClickListener` and installs it on `holder.root_layout`. This happens on every call, whether the row view was just inflated or recycled. The comment above it explains why: a recycled row must report its current message, not the one it was first bound to. The anonymous class achieves that by capturing `entity` and a copy of the holder, `clickHolder`, made only because `holder` is not effectively final.

The correctness goal is sound, but the cost is paid on the hottest path in the adapter. `getView` runs for every row that scrolls into view, and each run allocates a listener object that holds references to the message, the holder and the enclosing adapter. The previous listener on that row then becomes garbage. The number of row views is bounded by what fits on screen, but the number of binds grows with how far the user scrolls. So listener allocations scale with scrolling rather than with the number of rows.

The holder already has one instance per row view and lives as the view's tag for as long as the view is recycled. That makes it the natural owner of a single long-lived listener. I will make `ViewHolder` implement `View.OnClickListener` and give it a field holding the message currently bound to it. I will install the holder as the listener on `root_layout` once, in the inflation branch where the holder is created. Each bind then sets that field instead of creating a listener. `onClick` calls `activity.readItem` with the stored message and the holder's own `unread_iv`. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `activity` directly.

The code suggests one alternative: keep the anonymous listener but create it in the inflation branch and look the message up by position. The position would have to be stored somewhere, and the lookup would go through `data.get(position)` at tap time. `setData` can swap the list reference between binding and tapping, so the tap could hit a different list than the one the row was drawn from. Storing the bound `SysMessageInfo` itself keeps the current behaviour exactly: the tap reports the object that supplied the row's text. A per-holder field is also simpler than a tag on `root_layout`, and needs no casts.

Edge cases. A recycled row gets its `entity` field overwritten on every bind before `getView` returns, so it never reports a stale message. This is the same guarantee the old fresh-listener approach gave. A newly inflated row has its field assigned in the same call that creates it, before the list can attach the view, so `onClick` cannot see an unset field in normal use. The unread icon passed along is still the one inside the tapped row, as before, because it is the holder's own `unread_iv`. Nothing about `getCount`, `getItem`, `setData` or the text binding changes. `SystemMsgActivity` constructs the adapter and calls `setData` exactly as it does today.

Some comments need mending. The one about a fresh listener on each bind becomes false, and the note about copying `holder` for capture no longer applies because nothing captures it. I will replace both with a short explanation next to the new assignment. I will also add a comment at the inflation site saying the holder is the row's listener.

For a concrete case, take a list of 100 messages where the list inflates about nine row views. Scrolling once from top to bottom binds all 100 positions. Under the present lines that allocates 100 listener objects, 91 of them discarded along the way. Under the new lines it allocates nothing per bind beyond what text binding already does, and the nine holders double as the nine listeners. Now say a row view first shows message 3 and is later recycled for message 40. Today its second bind replaces the listener, and a tap reports message 40. After the change the second bind sets `entity` to message 40, and a tap still reports message 40.

A test should bind a recycled view at one position and then at another, then perform a click on `root_layout`. It should assert that `readItem` receives the second message and that row's `unread_iv`. It should also assert that the listener object on `root_layout` is the same instance across both binds.

@@ -66,6 +66,9 @@
             // list, while the list itself attaches the row.
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_system_msg_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            // The holder itself is the row's click listener, so each row view gets exactly one
+            // listener for its whole life instead of a new one on every bind.
+            holder.root_layout.setOnClickListener(holder);
 
             convertView.setTag(holder);
 
@@ -100,23 +103,17 @@
             holder.time_tv.setText("");
         }
 
-        // holder is assigned in two branches and so isn't effectively final; this copy lets the
-        // anonymous listener capture it.
-        final ViewHolder clickHolder = holder;
-
-        // A fresh listener on each bind keeps a recycled row pointing at its current message
-        // rather than an earlier one.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.readItem(entity, clickHolder.unread_iv);
-            }
-        });
+        // Updating the bound message on each bind keeps a recycled row's listener pointing at its
+        // current message rather than an earlier one, without allocating a new listener.
+        holder.entity = entity;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The message currently shown in this row; reassigned on every bind.
+        SysMessageInfo entity;
+
         RelativeLayout root_layout;
         TextView title_tv;
         TextView content_tv;
@@ -131,5 +128,10 @@
             time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             unread_iv = (ImageView) convertView.findViewById(R.id.unread_iv);
         }
+
+        @Override
+        public void onClick(View v) {
+            activity.readItem(entity, unread_iv);
+        }
     }
 }
